The switching content carries the critical error cases only as a plain list of strings, so each screen must search it and choose its own matching rules. Let callers ask the content directly whether an error case is critical, tolerating letter case, surrounding whitespace and a missing value.

`SwitchAEMContent` exposes `criticalErrorCases` as a `List<String>` and does nothing further with it. A screen that wants to know whether an error is critical has to search that list, and the obvious way is an exact `in` check. The strings come from decoded content, so they are probably typed by an author, and a stray space or a different letter case would make that check fail silently. Every caller would also have to decide for itself what a null error case means.

I want the answer to live next to the list, as a member function called `isCriticalErrorCase`. It trims the given value, returns false when the value is null or blank, and otherwise compares it with each trimmed entry while ignoring case. Normalising the list during decoding is the alternative, but it would change what `criticalErrorCases` returns to anyone who reads it directly. A function in the class body leaves the constructor alone and has no backing field, so the serialized keys stay as they are. Code that receives this type through a `Flow` or a `Pair` compiles as before.

Take a list holding `"PAYMENT_FAILED "` with a trailing space. Today `"payment_failed" in content.criticalErrorCases` is false, because both the case and the space differ. With the new function, `isCriticalErrorCase("payment_failed")` returns true. If the list also holds an empty string, an exact check for `""` returns true today, whereas the function returns false, since a blank value names no error. The cost is that two cases differing only in letter case count as the same one, which I accept for identifiers of this kind.

The opening comment describes the class purely as content, so it should mention this question too. A test should pin down an exact match, a match that differs in case and whitespace, an unknown value, null, a blank value against a list with a blank entry, and an empty list. Screens that search the list themselves, if there are any, can move over separately.

@@ -5,6 +5,8 @@
  * after other things: creditReviewSuccessPage holds the no-deposit credit status content,
  * creditReviewInfoPage the deposit one, and orderVerificationPage the secondary line setup
  * content. Anyone adding a screen adds a property here and a matching key in the source data.
+ * The class also answers whether an error case is critical, so callers need not search
+ * criticalErrorCases with matching rules of their own.
  */
 package com.valsaro.giffen.core.aem.model
 
@@ -70,4 +72,19 @@
     val errorPage: List<ErrorPage>,
     val criticalErrorCases: List<String>,
     val infoPage: InfoPageAEMContent,
-)
+) {
+
+    /**
+     * Tells whether [errorCase] is listed in [criticalErrorCases].
+     *
+     * The entries are authored content, so letter case and surrounding whitespace are ignored
+     * on both sides. A null or blank [errorCase] is never critical.
+     */
+    fun isCriticalErrorCase(errorCase: String?): Boolean {
+        val candidate = errorCase?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return false
+        }
+        return criticalErrorCases.any { it.trim().equals(candidate, ignoreCase = true) }
+    }
+}
